The toolbar shadow that `configureScrollBasedElevation` controls changes only when the content scrolls, although the toolbar belongs to the activity and other pages use it too. If the user scrolls a page down and then switches to another page, the shadow stays there and suggests hidden content that does not exist. On return, the shadow may not match the scroll position either. The shadow should follow the page in view: correct as soon as the page appears, flat at the top even before the first scroll, and back to its previous elevation when the page is left. Existing calls must keep working.

`configureScrollBasedElevation` registers a scroll listener on `content`, and that listener is the only thing that writes `supportActionBar?.elevation`. It writes `yd.dpToPx(4)` as a float when `scrollY` is above 0, and 0f otherwise. The action bar, however, is the activity's, while the function is called for a single `Fragment`. Nothing in it reacts to that fragment coming into view or leaving it, so the last value written stays on a toolbar that the next page also uses.

Take a page scrolled to a `scrollY` of 120. The listener has set the 4 dp elevation, and the user now moves to a page that never touches the toolbar. No scroll event arrives, so the shadow remains above content that may be at its top. The opposite case also goes wrong. If the second page has its own listener and last wrote 0f, returning to the first page shows a flat toolbar although its `scrollY` is still 120, until the user scrolls again. `RdcRootFragment` puts its pages in a view pager, so switching between pages on one activity is normal here. Which of those pages call this function still has to be checked.

The missing signal is the page's lifecycle, so I let one object, `ToolbarShadow`, be both the scroll listener and a `LifecycleEventObserver`. A view pager with a `FragmentStateAdapter` keeps only the current page resumed, which makes resume and pause the right events. I observe `viewLifecycleOwner` rather than the fragment's own lifecycle, because `content` belongs to one view. An observer on the fragment would outlive that view and accumulate each time the view is created again.

Writing 0f on pause would be simpler, but it would impose a flat toolbar on whatever screen comes next, even if the theme gives the toolbar an elevation. I therefore store the toolbar's elevation in `elevationBefore` when the page comes into view and write it back on pause. The same field tells whether the page is in view: while it is null, `update` does nothing. A page that is laid out or scrolled off screen can then no longer change the toolbar of the page the user is looking at.

The order of events needs care. When two pages swap, the new one may be resumed before the old one is paused. If the new page read and wrote the elevation directly in `ON_RESUME`, it could store the old page's shadow as the earlier value, and the old page's pause would then overwrite what the new page had set. For that reason `enter` runs through `content.post`, after the swap has finished. It checks `isResumed`, in case the page has been left again in the meantime, and it returns if `elevationBefore` is already set, so that two queued calls cannot store the page's own shadow.

With the new lines, and a toolbar that starts at 0f, the page at `scrollY` 120 has the 4 dp elevation while it is in view. Leaving it writes 0f back, and returning reads `content.scrollY`, still 120, and sets the 4 dp elevation again without a scroll. If the theme gives the toolbar an elevation of its own, a page opened at `scrollY` 0 now sets it to 0f at once instead of only after the user has scrolled down and back to the top. That is a visible difference, but it is what the comment on the function already promises.

Two consequences are worth knowing. Pausing the whole activity also restores the earlier elevation, so the shadow can disappear briefly while another activity is in front, and it comes back on resume. The function also has to be called while the fragment has a view lifecycle, because `viewLifecycleOwner` throws otherwise. Callers need a `NestedScrollView` to pass in, so they probably call it from `onCreateView` or `onViewCreated`, but that should be checked. The signature stays as it is.

A test should host two fragments in one `AppCompatActivity` and swap them in both directions. It should pin down that a scrolled page gives back the earlier elevation when it is paused, that it shows its shadow again on resume without a scroll event, and that scrolling a page that is not resumed leaves the toolbar alone. A non-zero starting elevation is the useful case, because it tells restoring the earlier value apart from simply writing 0f.

@@ -7,6 +7,9 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.cylavel.mfm.rdc.presentation.RdcAlvetecFragment
 import com.cylavel.mfm.rdc.presentation.RdcHistoryFragment
@@ -60,10 +63,52 @@
     override fun afterTextChanged(s: Editable?) = fragment.memoChanged(s?.toString())
 }
 
-/** The toolbar casts a shadow while [content] is scrolled away from its top. */
+/** Matches the activity's toolbar to [content] while [fragment] is in view, and restores it afterwards. */
+private class ToolbarShadow(
+    private val fragment: Fragment,
+    private val content: NestedScrollView,
+    private val elevation: Float
+) : NestedScrollView.OnScrollChangeListener, LifecycleEventObserver {
+    /** The toolbar's elevation before the page came into view; null while the page is not in view. */
+    private var elevationBefore: Float? = null
+
+    private val toolbar get() = (fragment.activity as? AppCompatActivity)?.supportActionBar
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) =
+        update()
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // Posted, as the page being left may be paused only after this one is resumed.
+            Lifecycle.Event.ON_RESUME -> content.post { enter() }
+            Lifecycle.Event.ON_PAUSE -> leave()
+            else -> Unit
+        }
+    }
+
+    private fun enter() {
+        if (!fragment.isResumed || elevationBefore != null) return
+        elevationBefore = toolbar?.elevation
+        update()
+    }
+
+    private fun leave() {
+        elevationBefore?.let { toolbar?.elevation = it }
+        elevationBefore = null
+    }
+
+    private fun update() {
+        if (elevationBefore == null) return
+        toolbar?.elevation = if (content.scrollY > 0) elevation else 0f
+    }
+}
+
+/**
+ * The toolbar casts a shadow while [content] is scrolled away from its top and this fragment is in
+ * view. Call it while the fragment has a view.
+ */
 fun Fragment.configureScrollBasedElevation(content: NestedScrollView) {
-    val elevation = yd.dpToPx(4).toFloat()
-    content.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-        (activity as? AppCompatActivity)?.supportActionBar?.elevation = if (scrollY > 0) elevation else 0f
-    })
+    val shadow = ToolbarShadow(this, content, yd.dpToPx(4).toFloat())
+    content.setOnScrollChangeListener(shadow)
+    viewLifecycleOwner.lifecycle.addObserver(shadow)
 }
